The diginetica filters screen connects its events to exactly one consumer, the filters middleware. Code that sets up the screen and wants a second consumer of the same events, for example analytics, has to change the screen's Dagger module itself. Please let the code that creates the screen configurator optionally attach further consumers to the screen's own event hub and binder. They should be attached after the filters middleware and before the binder is handed out. Creating the configurator with only an intent must keep working and must connect only the filters middleware, as today.

The configurator currently accepts an `Intent` and nothing else, passes it to `ActivityScreenConfigurator`, and builds the screen module from a `FiltersDigineticaActivityRoute`. Inside the module, the screen binder gets a single `bind` call with `eventHub` and `filtersDigineticaMiddleware`. The set of event consumers is therefore fixed in the module, and whoever creates the configurator has no influence on it.

That is awkward for anything that wants to observe the screen without being part of its logic. An analytics middleware needs the same hub that the filters middleware is bound to, and it should be bound through the same binder so that both are managed alike. Neither object can be reached from the configurator's constructor. The remaining ways in are to edit the module or to push unrelated work into the filters middleware, and both mix concerns that belong apart.

I want an optional constructor parameter that holds a block of further bindings. The block has `ScreenBinder` as its receiver and takes the `ScreenEventHub<FiltersDigineticaEvent>` as its argument, so inside it a caller writes `bind(eventHub, analyticsMiddleware)` in the same form the module already uses. The type is needed in both the configurator and the module, so I give it a name, `FiltersDigineticaExtraBindings`, through a typealias instead of spelling out the function type twice.

I considered passing a list of middleware instead. That would force me to pick a common supertype for them, while the present lines only show `bind` being called with the concrete `FiltersDigineticaMiddleware`. A block leaves that choice to `bind` and its own signature, and it needs no new import. A Dagger multibinding set would be another route, but the contributions would still have to come from a module in the component, and that is exactly the place a caller cannot reach today.

The block has to travel from the configurator to the place where the binder is built. The configurator keeps it as a private property and hands it to `FiltersDigineticaScreenModule` next to the route, and the module calls it inside the existing `apply`, right after the filters middleware is bound. Calling it there preserves what the comment above `bind` promises: the binder is already bound when it is returned, now including the additional consumers. Running it second also keeps the screen's own middleware first in line.

Two calls show the difference. `FiltersDigineticaScreenConfigurator(intent)`, which is how `FiltersDigineticaActivityView` creates it, leads to one `bind` call today. With the new lines the parameter defaults to `{}`, so the same `bind` call runs, followed by an empty block, and the result is the same single binding. `FiltersDigineticaScreenConfigurator(intent) { eventHub -> bind(eventHub, analyticsMiddleware) }` does not compile today, because the constructor takes one argument. With the new lines it produces two bindings on one hub: first `filtersDigineticaMiddleware`, then `analyticsMiddleware`.

Some edge cases deserve care. The block runs whenever the binder is provided, so if a component provides it more than once, the block runs more than once too. I state this in the KDoc, so that callers do not put one-time side effects there. An exception thrown by the block surfaces while the binder is being provided, and I leave it that way, since swallowing it would hide a consumer that was never attached. The property is also initialised only after the superclass constructor has run. `ActivityScreenConfigurator` probably just stores the intent and creates the component later, but I still have to check that it does not call `createScreenComponent` during construction.

Compatibility is mostly a matter of defaults. Both the configurator and the module get the new parameter last and with an empty default, so existing Kotlin calls with one argument still compile. Dagger receives the module as a ready instance through the builder, so the additional constructor parameter asks nothing new of the graph, and no provider signature changes. I also have to confirm that `ScreenBinder` accepts several `bind` calls for one hub. It probably does, because binding reads like an ordinary subscription, but the present code only ever makes one such call.

A test should pin down three things. With only an intent, the filters middleware is the sole consumer bound. With a block, the block is invoked with the very hub instance that the filters middleware was bound to, and with the binder that is then returned as its receiver. Finally, the order should be checked: the filters middleware is bound before the block runs. The module can be constructed directly for this, which avoids building the whole component.

@@ -3,7 +3,9 @@
  * rebuilds the route from the launching intent and hands it to the screen module. It then builds a
  * Dagger component that also draws on the parent activity component and the activity screen
  * module. The module provides a typed event hub and a screen binder that binds that hub to the
- * filters middleware, connecting the middleware to the screen's events.
+ * filters middleware, connecting the middleware to the screen's events. The code that creates the
+ * configurator can pass extra bindings, which the module applies to the same binder and hub right
+ * after the filters middleware.
  */
 package ru.obvivel.app.f_filters_diginetica
 
@@ -24,7 +26,30 @@
 import ru.obvivel.app.ui.screen.ActivityScreenModule
 import ru.obvivel.app.ui.screen.CustomScreenModule
 
-class FiltersDigineticaScreenConfigurator(intent: Intent) : ActivityScreenConfigurator(intent) {
+/**
+ * Bindings added on top of the screen's own middleware. The receiver is the binder of the screen,
+ * the argument is the event hub that the filters middleware is already bound to.
+ */
+typealias FiltersDigineticaExtraBindings =
+        ScreenBinder.(eventHub: ScreenEventHub<FiltersDigineticaEvent>) -> Unit
+
+/**
+ * Configures the diginetica filters screen.
+ *
+ * By default only the filters middleware is bound to the events of the screen. Further consumers,
+ * for example one for analytics, can be attached without changing the screen module:
+ *
+ *     FiltersDigineticaScreenConfigurator(intent) { eventHub ->
+ *         bind(eventHub, analyticsMiddleware)
+ *     }
+ *
+ * @param extraBindings runs each time the screen binder is provided, after the filters middleware
+ * is bound, so it should do nothing but bind.
+ */
+class FiltersDigineticaScreenConfigurator(
+        intent: Intent,
+        private val extraBindings: FiltersDigineticaExtraBindings = {}
+) : ActivityScreenConfigurator(intent) {
     /**
      * A new route and module are built on every call, so each component gets its own route
      * instance read from the given intent.
@@ -37,7 +62,12 @@
             .builder()
             .activityComponent(parentComponent)
             .activityScreenModule(activityScreenModule)
-            .filtersDigineticaScreenModule(FiltersDigineticaScreenModule(FiltersDigineticaActivityRoute(intent)))
+            .filtersDigineticaScreenModule(
+                    FiltersDigineticaScreenModule(
+                            FiltersDigineticaActivityRoute(intent),
+                            extraBindings
+                    )
+            )
             .build()
 
 
@@ -56,8 +86,15 @@
      */
     interface FiltersDigineticaScreenComponent : BindableScreenComponent<FiltersDigineticaActivityView>
 
+    /**
+     * The extra bindings are kept in the module and not in the Dagger graph, because only the
+     * screen binder needs them.
+     */
     @Module
-    class FiltersDigineticaScreenModule(route: FiltersDigineticaActivityRoute) : CustomScreenModule<FiltersDigineticaActivityRoute>(route) {
+    class FiltersDigineticaScreenModule(
+            route: FiltersDigineticaActivityRoute,
+            private val extraBindings: FiltersDigineticaExtraBindings = {}
+    ) : CustomScreenModule<FiltersDigineticaActivityRoute>(route) {
         // The constructor reference to FiltersDigineticaEvent.Lifecycle lets the hub create
         // lifecycle events of this screen's own event type.
         @Provides
@@ -79,6 +116,9 @@
                             eventHub,
                             filtersDigineticaMiddleware
                     )
+                    // Extra consumers get the same hub instance and come second, so the screen's
+                    // own middleware is always bound first.
+                    extraBindings(eventHub)
                 }
     }
 }
